Follow-road navigation in the tracking map state does not always finish cleanly. If guidance never switched the map to a follow-road layout, the next plain position update leaves the guide point marker on the map and sends no end analytics, so the next session's start is not counted either.

Follow-road should end properly whatever the layout. Stopping it should clear the layout and marker at once, without waiting for another fix. Starting guidance on a non-cached route should close the analytics session. Position handling, duplicated between the plain and follow-road callbacks, should become common to both, with reported values unchanged.

The tracking state has two location callbacks. `onLocationChanged` takes plain positioning data, and `onNavigationLocationChanged` takes events from follow-road navigation. The plain callback also acts as the signal that follow-road is over, because it resets the layout, removes the guide point marker and sends the closing analytics event. That cleanup is where the behaviour goes wrong.

All of the cleanup sits inside one condition, which asks whether `mapPartsType` is `FOLLOW_MAP_MODE` or `FOLLOW_GUIDE_MODE`. The session, however, is opened independently of the layout. `onGuideViewUpdate` calls `guideMarkerHelper?.update(info, true)` and then sends `trackDuringNavigation(false, true)` whenever follow-road is active and the flag is not yet set. Its KDoc says that road types other than LOCAL and HIGHWAY, or a missing guide point, keep the current layout. So a session can be open while the layout is still `DEFAULT`.

Take that case with concrete values. The layout is `DEFAULT`, follow-road is active, and a guidance update arrives without a guide point. The marker helper is updated, `(false, true)` is sent and `shouldResetFollowRoadNavigationProperty` becomes true. Follow-road then ends and a plain update arrives. Today the layout test is false, so the marker is not removed, `(false, false)` is not sent and the flag stays true. When the next session begins, the test on the flag fails, and its start event is lost as well.

Under the new code the same plain update calls `closeFollowRoadGuide`. The layout test is false but the flag is true, so the function continues. It leaves the `DEFAULT` layout alone, removes the marker, sends `(false, false)` and clears the flag. The next session then sends its own `(false, true)`. If the layout is `FOLLOW_MAP_MODE` instead, the result matches today's: the layout returns to `DEFAULT`, the marker is removed, and the end event goes out only if the flag is set.

I keep the layout test next to the flag instead of replacing it. `onStartedNavigation` switches to `FOLLOW_MAP_MODE` for a cached route, and nothing in that branch sets the flag. If only the flag counted, a plain update would no longer bring that layout back to `DEFAULT`. Either condition is therefore enough to start the cleanup, while the layout is changed only when it really is one of the two follow-road layouts. Any other layout that happens to be active is left as it is.

Stopping follow-road is the second gap. `stopFollowRoadNavigation` only forwards to the navigation manager, so the follow-road layout and marker remain until a plain update comes. If positioning delivers nothing for a while, the map keeps showing guidance the user has already ended. Calling the same cleanup straight after the manager call closes this gap. When nothing is open, the function returns early, so a stop without a session touches neither the map nor the analytics.

A guidance update that was already under way could still arrive after the stop and put a follow-road layout back. I accept that, because the next plain update cleans it up exactly as it does now. I could make `onGuideViewUpdate` ignore updates when follow-road is inactive, but cached-route guidance may well use the same callback, and I do not want to cut that off on a guess.

The third place is the start of route guidance. For a route that is not cached, the state moves on to `NAVIGATION`, and an open follow-road session would keep its flag set through the whole drive. I close the analytics session there, but I leave layout and marker alone, since route guidance applies its own layout and an extra switch to `DEFAULT` would only cause a visible jump.

Order matters at that point. `super.onStartedNavigation()` may report the start of route guidance to analytics itself, and a late `(false, false)` could then overwrite that state. The end event therefore has to go out before the super call, which means the cached-route check must be read before it too. I read it once into `isCachedRoute` and use that value for both decisions. I assume the super call does not change the current guidance route, which still has to be checked. A cached route must not close the session, because that branch keeps the follow-road presentation.

The two callbacks also repeat the position handling. Both work out the GPS-got flag, convert the accuracy, call `updatePosition`, pass the velocity to the driving check, save a status string if it differs and notify the contents manager. They differ in small ways, for example in how a missing `orgGpsData` is handled: one uses safe calls and the other relies on catching a `NullPointerException`. With the handover between plain and follow-road updates being reworked, I want both to feed the managers through the same code, so the callbacks differ only in what they really mean.

A small private class, `TrackedPosition`, carries the positioning data, coordinates, direction and velocity, and derives the accuracy. An alternative is to turn the navigation event into plain positioning data and call `onLocationChanged`, but that would run the cleanup on every follow-road update and lose the event's own location and direction. I use two helpers rather than one so that the plain callback can keep posting its parts update between the velocity update and the status string, as it does now.

The accuracy results stay the same. An accuracy of -1f becomes -2147483648f in both paths, and 12.5f passes through as 12.5f. A null `orgGpsData` also gives -2147483648f in both: the plain path reaches it today through the -1f fallback, and the follow-road path through the catch block. With safe calls in one getter, neither path needs the exception handler for that case.

A null plain location still produces coordinates 0,0 with direction 0f and velocity 0. That may deserve its own decision, but it concerns what the location manager expects without a fix, not how follow-road ends. In the follow-road path, velocity is still read directly from the event's positioning data, so an event without that data still fails with an exception instead of silently reporting a standstill. It now fails before the GPS-got flag is set rather than just after.

Tests should pin the end of a session with the layout at `DEFAULT`: after a guidance update and a plain update, the marker is removed, `(false, false)` is sent once, and a later session sends `(false, true)` again. They should also cover stopping with each follow-road layout, stopping with nothing open, and starting guidance with a cached and a non-cached route. For the position part, both callbacks should be checked with accuracies of -1f and 12.5f and with a missing `orgGpsData`, along with the status string each one saves. `MapStateController` builds the state from the map context, itself and the state type, and that constructor stays as it is.

@@ -3,10 +3,12 @@
  * follow-road navigation, the road being driven. Position updates, either plain positioning data
  * or follow-road navigation events, are forwarded to the location manager, the driving check
  * handler and the contents manager, and a navi status string is stored. Guidance updates switch
- * the map parts layout by road type and set the shouldResetFollowRoadNavigationProperty flag,
- * which onLocationChanged clears again. Starting route guidance sets up the camera, tilt and
- * layout and then changes the state to NAVIGATION. The restoration route search callbacks manage
- * the progress and failure dialogs and restart guidance from the reroute or master route.
+ * the map parts layout by road type and set the shouldResetFollowRoadNavigationProperty flag.
+ * The flag is cleared by the next plain positioning update, by stopping follow-road navigation or
+ * by the start of route guidance, whichever comes first. Starting route guidance sets up the
+ * camera, tilt and layout and then changes the state to NAVIGATION. The restoration route search
+ * callbacks manage the progress and failure dialogs and restart guidance from the reroute or
+ * master route.
  */
 package com.sysazo.map.state.type
 
@@ -48,11 +50,18 @@
 ) : AbstractBaseMapState(mapContext, stateController, mapStateType) {
 
     /**
-     * Status strings saved through mapSetting, only when they differ from the stored value.
+     * Status strings saved through mapSetting, only when they differ from the stored value, and
+     * the accuracy values that stand for a fix without a usable accuracy.
      */
     companion object {
         private const val TRACKING = "TRACKING"
         private const val NAVIGATION_FOLLOW_ROAD = "NAVIGATION_FOLLOW_ROAD"
+
+        // Error value delivered with the positioning data.
+        private const val GPS_ACCURACY_ERROR = -1f
+
+        // Value handed to the location manager in place of the error value.
+        private const val GPS_ACCURACY_UNKNOWN = Int.MIN_VALUE.toFloat()
     }
 
     /**
@@ -60,6 +69,28 @@
      * for the life of the state.
      */
     private val guideMarkerHelper = navigationManager?.guideMarkerHelper
+
+    /**
+     * One position update in the form the managers take, whichever callback delivered it.
+     * positioningData is null when a plain update arrives without a location.
+     */
+    private class TrackedPosition(
+        val positioningData: NTPositioningData?,
+        val location: NTGeoLocation,
+        val direction: Float,
+        val velocity: Int
+    ) {
+        /**
+         * Missing positioning data or missing orgGpsData counts as the error value. For example,
+         * -1f becomes -2147483648f, while 12.5f passes through unchanged.
+         */
+        val accuracy: Float
+            get() {
+                // エラー値(-1.0f)を -2,147,483,648 に変換する
+                val gpsAccuracy = positioningData?.orgGpsData?.accuracy ?: GPS_ACCURACY_ERROR
+                return if (gpsAccuracy == GPS_ACCURACY_ERROR) GPS_ACCURACY_UNKNOWN else gpsAccuracy
+            }
+    }
 
     /**
      * The layout change is posted to mapContext, so it runs later on its queue rather than inside
@@ -85,52 +116,55 @@
      */
     override fun onLocationChanged(location: NTPositioningData?, isGpsOff: Boolean) {
         // 追従モードならデフォルトへ戻す
-        val partsType = mapPartsManager?.mapPartsType
-        // FOLLOW_MAP_MODE and FOLLOW_GUIDE_MODE are only set by onGuideViewUpdate, so a plain
-        // update arriving in either layout returns the map to DEFAULT and removes the guide point
-        // marker.
-        if (partsType == MapPartsType.FOLLOW_MAP_MODE ||
-            mapPartsManager?.mapPartsType == MapPartsType.FOLLOW_GUIDE_MODE) {
-            changeMapPartsLayout(MapPartsType.DEFAULT)
-            guideMarkerHelper?.removeGuidePointMaker()
-            // Sends the end-of-follow-road analytics only once, pairing with the start event sent
-            // in onGuideViewUpdate.
-            if (shouldResetFollowRoadNavigationProperty) {
-                TruckAnalytics.trackDuringNavigation(false, false)
-                shouldResetFollowRoadNavigationProperty = false
-            }
-        }
-        // The GPS-got flag is true only when the icon state works out to GPS_SUCCESS.
-        myLocationManager?.setIsGpsGot(MapMarkerUtils.getImageIconState(location, isGpsOff) == MyLocationManager.MyLocationState.GPS_SUCCESS)
-        // エラー値(-1.0f)を -2,147,483,648 に変換する
-        val gpsAccuracy = try {
-            // A null location or null orgGpsData gives -1f, which is then mapped like an error
-            // value. For example, -1f becomes -2147483648f, while 12.5f passes through unchanged.
-            location?.orgGpsData?.accuracy ?: -1f
-        } catch (e: NullPointerException) {
-            Int.MIN_VALUE.toFloat()
-        }
+        closeFollowRoadGuide()
         // A null location is reported as coordinates 0,0 with zero direction and zero velocity.
-        myLocationManager?.updatePosition(NTGeoLocation(
-            location?.latitudePosition ?: 0,
-            location?.longitudePosition ?: 0),
-            location?.direction?.toFloat() ?: 0f,
-            if (gpsAccuracy == -1f) Int.MIN_VALUE.toFloat() else gpsAccuracy,
-            location?.velocity ?: 0
+        val position = TrackedPosition(
+            positioningData = location,
+            location = NTGeoLocation(
+                location?.latitudePosition ?: 0,
+                location?.longitudePosition ?: 0
+            ),
+            direction = location?.direction?.toFloat() ?: 0f,
+            velocity = location?.velocity ?: 0
         )
-        positioningManager?.checkWhileDrivingHandler?.updateVelocity(location?.velocity ?: 0)
+        applyTrackedPosition(position, isGpsOff)
         // Parts position and front-wide updates are posted to mapContext instead of running
         // inline.
         mapContext.post {
             mapPartsManager?.updatePosition()
             updateFrontWideInternal(true)
         }
+        publishTrackedPosition(position, TRACKING)
+    }
+
+    /**
+     * Hands one position to the location manager and the driving check handler. Both location
+     * callbacks go through here, so a fix is treated alike with and without follow-road guidance.
+     */
+    private fun applyTrackedPosition(position: TrackedPosition, isGpsOff: Boolean) {
+        val iconState = MapMarkerUtils.getImageIconState(position.positioningData, isGpsOff)
+        // The GPS-got flag is true only when the icon state works out to GPS_SUCCESS.
+        myLocationManager?.setIsGpsGot(iconState == MyLocationManager.MyLocationState.GPS_SUCCESS)
+        myLocationManager?.updatePosition(
+            location = position.location,
+            direction = position.direction,
+            accuracy = position.accuracy,
+            velocity = position.velocity
+        )
+        positioningManager?.checkWhileDrivingHandler?.updateVelocity(position.velocity)
+    }
+
+    /**
+     * Stores the navi status string that belongs to the update and passes the positioning data on
+     * to the contents.
+     */
+    private fun publishTrackedPosition(position: TrackedPosition, naviStatus: String) {
         // Compares first, so the setting is written only when the status changes and not on every
         // fix.
-        if (mapSetting?.naviStatusString != TRACKING) {
-            mapSetting?.saveNaviStatusString(TRACKING)
-        }
-        contentsManager?.notifyLocationChanged(location)
+        if (mapSetting?.naviStatusString != naviStatus) {
+            mapSetting?.saveNaviStatusString(naviStatus)
+        }
+        contentsManager?.notifyLocationChanged(position.positioningData)
     }
 
     /**
@@ -138,33 +172,23 @@
      * it does not reset the layout, does not post UI updates and records NAVIGATION_FOLLOW_ROAD.
      */
     override fun onNavigationLocationChanged(navigationLocationInfo: NavigationEvent, isGpsOff: Boolean) {
-        myLocationManager?.setIsGpsGot(
-                MapMarkerUtils.getImageIconState(navigationLocationInfo.positioningData, isGpsOff) == MyLocationManager.MyLocationState.GPS_SUCCESS)
-        // エラー値(-1.0f)を -2,147,483,648 に変換する
-        val gpsAccuracy = try {
-            // Dereferences positioningData.orgGpsData without null checks; a NullPointerException
-            // falls back to Int.MIN_VALUE as a float.
-            navigationLocationInfo.positioningData.orgGpsData.accuracy
-        } catch (e: NullPointerException) {
-            Int.MIN_VALUE.toFloat()
-        }
-        myLocationManager?.updatePosition(
+        // Location and direction come from the navigation event itself, not from its raw
+        // positioning data.
+        val position = TrackedPosition(
+            positioningData = navigationLocationInfo.positioningData,
             location = navigationLocationInfo.location,
             direction = navigationLocationInfo.direction.toFloat(),
-            accuracy = if (gpsAccuracy == -1f) Int.MIN_VALUE.toFloat() else gpsAccuracy,
             velocity = navigationLocationInfo.positioningData.velocity
         )
-        positioningManager?.checkWhileDrivingHandler?.updateVelocity(navigationLocationInfo.positioningData.velocity)
-        if (mapSetting?.naviStatusString != NAVIGATION_FOLLOW_ROAD) {
-            mapSetting?.saveNaviStatusString(NAVIGATION_FOLLOW_ROAD)
-        }
-        contentsManager?.notifyLocationChanged(navigationLocationInfo.positioningData)
+        applyTrackedPosition(position, isGpsOff)
+        publishTrackedPosition(position, NAVIGATION_FOLLOW_ROAD)
     }
 
     /**
      * Picks the layout from the road type of the NORMAL guide point: LOCAL gives FOLLOW_MAP_MODE
      * and HIGHWAY gives FOLLOW_GUIDE_MODE. Other road types, or no guide point, keep the current
-     * layout.
+     * layout. The guide marker and the follow-road analytics are updated in every case, so the
+     * layout alone does not tell whether there is something to clean up afterwards.
      */
     override fun onGuideViewUpdate(info: LibraGuidanceInfo, guideStatus: NTGuidanceListener.NTGuideStatus) {
         val guidePoint =
@@ -180,11 +204,8 @@
         guideMarkerHelper?.update(info, true)
         mapPartsManager?.updateGuideView(info) ?: Unit
         updateFrontWideInternal(true)
-        // The flag makes trackDuringNavigation(false, true) fire once per follow-road session.
-        // onLocationChanged clears it after sending (false, false), so the two events alternate.
-        if (isDuringFollowRoadNavigation() && !shouldResetFollowRoadNavigationProperty) {
-            TruckAnalytics.trackDuringNavigation(false, true)
-            shouldResetFollowRoadNavigationProperty = true
+        if (isDuringFollowRoadNavigation()) {
+            trackFollowRoadStart()
         }
     }
 
@@ -197,8 +218,61 @@
         navigationManager?.startFollowRoadNavigation(myTruck)
     }
 
+    /**
+     * Cleans up the guide display right away, so it does not stay on the map until the next plain
+     * positioning update.
+     */
     override fun stopFollowRoadNavigation() {
         navigationManager?.stopFollowRoadNavigation()
+        closeFollowRoadGuide()
+    }
+
+    /**
+     * Removes what follow-road guidance left on the map and ends its analytics session. Does
+     * nothing when neither a follow-road layout nor an open session is found.
+     */
+    private fun closeFollowRoadGuide() {
+        val hasFollowRoadLayout = hasFollowRoadLayout()
+        // The session can be open in another layout, because guidance keeps the current layout
+        // for some road types. The layout can also be set without a session, by a cached route.
+        if (!hasFollowRoadLayout && !shouldResetFollowRoadNavigationProperty) {
+            return
+        }
+        // Only the follow-road layouts are replaced. Any other layout stays as it is.
+        if (hasFollowRoadLayout) {
+            changeMapPartsLayout(MapPartsType.DEFAULT)
+        }
+        guideMarkerHelper?.removeGuidePointMaker()
+        trackFollowRoadEnd()
+    }
+
+    private fun hasFollowRoadLayout(): Boolean {
+        return when (mapPartsManager?.mapPartsType) {
+            MapPartsType.FOLLOW_MAP_MODE,
+            MapPartsType.FOLLOW_GUIDE_MODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the start event once per follow-road session. The flag stays set until
+     * trackFollowRoadEnd, so the start and end events alternate.
+     */
+    private fun trackFollowRoadStart() {
+        if (!shouldResetFollowRoadNavigationProperty) {
+            TruckAnalytics.trackDuringNavigation(false, true)
+            shouldResetFollowRoadNavigationProperty = true
+        }
+    }
+
+    /**
+     * Sends the end event only when a start event was sent before it.
+     */
+    private fun trackFollowRoadEnd() {
+        if (shouldResetFollowRoadNavigationProperty) {
+            TruckAnalytics.trackDuringNavigation(false, false)
+            shouldResetFollowRoadNavigationProperty = false
+        }
     }
 
     override fun onPauseNavigation() {
@@ -208,16 +282,22 @@
 
     /**
      * Starts route guidance. A cached route only switches to FOLLOW_MAP_MODE and returns, which
-     * skips the camera setup, the state change and the contents notification.
+     * skips the camera setup, the state change and the contents notification. Any other route
+     * replaces follow-road guidance, so an open follow-road analytics session ends here.
      */
     override fun onStartedNavigation() {
+        val isCachedRoute = navigationManager?.currentGuidanceRoute?.isFromCache == true
+        if (!isCachedRoute) {
+            // Sent before the super call, so the end of follow-road cannot follow anything that
+            // is reported for the start of route guidance. The layout is replaced further below.
+            trackFollowRoadEnd()
+        }
         super.onStartedNavigation()
         val betaTest = NaviSetting.getInstance(mapContext)
         if (betaTest.isBetaTestEnabled) {
             mapContext.mapActivity?.hideFooterBtn()
         }
-        val route = navigationManager?.currentGuidanceRoute
-        if (route?.isFromCache == true) {
+        if (isCachedRoute) {
             changeMapPartsLayout(MapPartsType.FOLLOW_MAP_MODE)
             return
         }
